The shared services object starts two thread pools and a main-thread handler, but offers no way to stop them. When the host app tears the SDK down, queued work keeps running, new tasks are still accepted, and pending main-thread callbacks still fire. Callers can only reach into each pool on their own.

Wanted: one place to stop everything cleanly. There should be a graceful stop that lets queued work finish, a hard stop that interrupts and returns tasks that never started, and a bounded wait for both pools to finish.

Today the constructor builds two executors and a Handler on the main looper, and the class only hands them out through getters. The worker pool has one thread and a queue of 10. The network pool has 5 core threads, up to 10 in total, and a queue of 30. Both call allowCoreThreadTimeOut(true), so idle threads do go away after 10 or 60 seconds. That only covers idleness, though. Nothing ever tells the pools to stop accepting work. Nothing drains or cancels what is queued, and nothing clears the callbacks posted to mainHandler. The object owns these resources because it created them, so it is the natural place to end their life.

Take an example under the present lines. InstallManager submits a task to the worker pool, and then the host decides to shut the SDK down. The only option is to call getWorkerPool().shutdown() and getNetworkPool().shutdown() separately. Anything already posted to mainHandler still runs on the main thread afterwards. There is also no single call that waits for both pools to drain. Each caller would have to repeat that sequence and keep it in step with however many executors this class grows.

I want three operations with the usual executor meanings, so nobody has to learn new semantics. shutdown() calls shutdown() on both pools, which lets running and queued tasks finish. It also calls mainHandler.removeCallbacksAndMessages(null). Passing null removes every message and runnable posted through this Handler instance. That handler is created here and handed out only through getMainHandler, so the call reaches only this SDK's own posts and never other code's work on the main looper. shutdownNow() calls shutdownNow() on both pools, which interrupts running tasks and empties the queues. It clears the handler the same way and returns the never-started runnables in one list, worker pool first. awaitTermination(timeout, unit) blocks until both pools are finished or the time runs out.

A simpler design would expose a single close-style method and stop there. Graceful and forced stops are different needs, though. A host that is simply going away wants queued reports to be sent. A host reacting to a fatal state wants everything stopped now. ThreadPoolExecutor already splits these two cases, and copying that split keeps behaviour predictable. I am also not putting checks into the getters. Callers keep getting the same pool objects as before, and after a shutdown those pools reject work on their own.

That rejection path is the main edge case. A ThreadPoolExecutor that has been shut down sends every later execute or submit to its RejectedExecutionHandler. Here those are SilentRejectHandler and NoopRejectionHandler. The network-pool handler is already documented in the constructor comment as dropping tasks, and the worker-pool handler probably behaves the same way, so late submissions are dropped quietly rather than thrown. The constructor comments describe rejection only for full queues, so I extend both of them to say that rejection also covers everything that arrives after a shutdown. The class header comment gets a sentence about the new lifecycle as well.

For awaitTermination the timeout has to cover both pools together, not each one separately. Otherwise a caller asking for 5 seconds could block for 10. I compute a deadline from System.nanoTime() plus unit.toNanos(timeout) and give the whole timeout to the worker pool. If the worker pool does not finish in time, the method returns false straight away. Otherwise the network pool gets what is left, clamped at zero and passed in TimeUnit.NANOSECONDS. For example, with awaitTermination(5, SECONDS), if the worker pool finishes after about 2 seconds, the network pool gets about 3 seconds. If the worker pool is still busy at 5 seconds, the result is false and the network pool is never waited on. InterruptedException is thrown through to the caller, as the executor method does, so the caller decides what to do with the interrupt.

There are two traps in waiting, and I describe them in the Javadoc rather than guarding against them in code. Calling awaitTermination on the main thread would block the UI. Calling it from inside a pool task would wait for that task itself to finish. Both are caller mistakes, and a runtime check would mean looking up thread identity for little gain.

shutdownNow has one subtlety. InstallManager uses submit() on the worker pool, and submit() wraps the task in a FutureTask. So the returned list holds those wrappers, not the original runnables. Network tasks go through execute() and come back as they were passed in. Interrupting running tasks only helps if the network code reacts to interrupts. It probably does for blocking I/O, but this still has to be checked. Either way shutdownNow never blocks.

isShutdown() returns true only when both pools report isShutdown(). A caller could still shut down one pool through its getter, and in that case the SDK as a whole is not reported as stopped. Calling shutdown() twice is harmless, because executor shutdown is idempotent and clearing an empty handler does nothing. Calling shutdown() and then shutdownNow() is also valid and escalates the stop. The new code needs java.util.List and java.util.ArrayList, so I add those two imports.

A test should cover the following:
- Block the single worker thread on a latch, queue two more tasks, and call shutdownNow(). The result has size 2, and a later submit reaches the rejection handler.
- Call shutdown() with tasks queued. The queued tasks still run, and awaitTermination returns true once the latch is released.
- Make awaitTermination with a short timeout return false while a task is still blocked, within roughly the requested time and not twice as long.
- After shutdown(), a runnable posted to getMainHandler() earlier with a delay never runs.

@@ -4,6 +4,10 @@
  * id store, a main-thread handler and two thread pools. Other classes reach them through the
  * getters. The ApiClient is given this object and reads device info, config and the id store from
  * it when building requests.
+ *
+ * The owner ends the life of these services with shutdown() or shutdownNow(), optionally followed by
+ * awaitTermination(). After that both pools reject new work and pending main-thread callbacks are
+ * dropped.
  */
 package io.openinstall.sdk;
 
@@ -12,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,14 +49,41 @@
         idProvider = PersistentStore.getInstance(context.getApplicationContext());
         mainHandler = new Handler(Looper.getMainLooper());
         // Single worker thread with at most 10 queued tasks, beyond which the rejection handler is
-        // called; the idle thread exits after 10 seconds.
+        // called; the idle thread exits after 10 seconds. After shutdown() or shutdownNow() every new
+        // task goes to the rejection handler as well.
         workerPool = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(10), new NamedThreadFactory(this), new SilentRejectHandler(this));
         workerPool.allowCoreThreadTimeOut(true);
         // With a 30-slot queue, threads beyond the 5 core threads start only once the queue is
         // full. A task arriving while 10 threads are busy and 30 tasks are queued is dropped by
-        // NoopRejectionHandler. Idle threads, core ones included, exit after 60 seconds.
+        // NoopRejectionHandler, and so is every task arriving after shutdown() or shutdownNow().
+        // Idle threads, core ones included, exit after 60 seconds.
         networkPool = new ThreadPoolExecutor(5, 10, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(30), new NamedThreadFactory(this), new NoopRejectionHandler(this));
         networkPool.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Stops both pools from taking new work. Tasks already running or queued still run to the end;
+     * tasks submitted afterwards go to the pool's rejection handler. Messages and callbacks still
+     * pending on the main-thread handler are dropped. Calling this more than once has no further
+     * effect.
+     */
+    public void shutdown() {
+        workerPool.shutdown();
+        networkPool.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Like shutdown(), but also interrupts running tasks and removes queued ones. Returns the tasks
+     * that never started, worker pool first. Tasks given to submit() come back in their FutureTask
+     * wrapper.
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>();
+        pending.addAll(workerPool.shutdownNow());
+        pending.addAll(networkPool.shutdownNow());
+        mainHandler.removeCallbacksAndMessages(null);
+        return pending;
     }
 
     public ThreadPoolExecutor getNetworkPool() {
@@ -92,4 +125,23 @@
     public Handler getMainHandler() {
         return mainHandler;
     }
+
+    /**
+     * Blocks until both pools have finished all tasks after a shutdown request, the timeout runs
+     * out, or the current thread is interrupted. The timeout covers both pools together. Must not be
+     * called on the main thread or from a task running in either pool. Returns true if both pools
+     * terminated in time.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!workerPool.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return networkPool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
+    public boolean isShutdown() {
+        return workerPool.isShutdown() && networkPool.isShutdown();
+    }
 }
